When the order list fails to load a further page, while the user scrolls for older orders, the whole fragment switches to its network error state. The orders already on screen disappear behind the error view, and the server's explanation is thrown away. Only a failed first load should show the error state. A failed further page should keep the current list and tell the user what went wrong, the way confirming receipt and cancelling an order already report their failures: the server's message, or "网络异常" for a connection problem.

Today `loadOrders` takes a `loadMore` flag but uses it in one place only: it passes the flag to `mView.onDataLoaded` on success. Both failure callbacks ignore it. `showExtraOp` and `netConnectError` each close the loading dialog and call `mView.netError()`. The comment in `showExtraOp` says so on purpose: a server message is not shown, and both failure kinds only switch the fragment to its error state.

That is reasonable for the first page, because nothing useful is on screen yet. It is wrong for a further page. The user already has records in the list, and a single failed page request replaces them with the error view. In the server-error case, the text the backend sent in `extraOp` is discarded, though `confirmReceipt` and `cancelOrder` show exactly that text through `mView.showToast(extraOp)`.

The fix is to let `loadMore` decide how a failure is reported. For a first load, everything stays as it is: close the dialog, call `netError()`. For a further page, close the dialog and show a toast instead. The toast holds the server message for `showExtraOp`, and "网络异常" for `netConnectError`, the same text the other two actions use for connection errors. I want the wording and mechanism to match the rest of this presenter, so a user sees one consistent way of being told that a request failed.

I move both branches into one private method on the presenter, `handleLoadFailure(boolean loadMore, String message)`. The two callbacks would otherwise repeat the same if/else, and a later change to the rule would have to be made twice. I put it on the presenter rather than inside the anonymous subscriber so it does not risk clashing with anything `CommonSubscriber` declares. The anonymous class can reach the outer private method directly, and `loadMore` is already final, so the callbacks can pass it along. The method still calls `mView.cancelLoadingDialog()` first in both branches, so dialog handling stays the same as before.

I considered showing a toast in both cases and never calling `netError()`. That would leave an empty first page with no retry state, which is the job `netError()` does today, so I keep it for the first load. I also considered handling the null-bean branch in `handleOrderList` the same way. But that branch already keeps the fragment's list, as its comment says. It is not a failure the callbacks report, and changing it is outside this task.

Two examples make the difference concrete. Take `loadOrders("1", 2, 10, true)` where the server answers through `showExtraOp("服务器繁忙")`. Today the fragment gets `cancelLoadingDialog()` and `netError()`, and the list is covered by the error state. With the change it gets `cancelLoadingDialog()` and `showToast("服务器繁忙")`, and the records from the first page stay visible. Now take `loadOrders("1", 1, 10, false)` hitting `netConnectError()`. Before and after, the fragment gets `cancelLoadingDialog()` followed by `netError()`, so the first-load path does not change at all.

A `null` or empty `extraOp` on a further page would now produce an empty or null toast rather than the error view. `confirmReceipt` and `cancelOrder` already pass `extraOp` to `showToast` unchecked, so I follow the same convention instead of inventing a fallback text here.

One thing outside this class still has to be checked. If the fragment advances its page counter before calling `loadOrders` with `loadMore` true, a failed page could be skipped on the next scroll, because the fragment no longer gets `netError()` as a signal to reset. The same goes for any load-more indicator that the fragment might only stop in `netError()`. Probably `cancelLoadingDialog()` covers the indicator, but the fragment should be looked at.

Comments need mending. The header of the file says only that `loadOrders` fetches a page and hands the records over. It should now say how failures differ by page. The javadoc of `loadOrders` says `loadMore` is only passed on to `onDataLoaded`, which is no longer true. The comment in `showExtraOp` says a server message is never shown here, which becomes false for further pages. All three get updated text, and the new method gets a short javadoc in the file's mixed style.

A test should pin down the split with a mocked model and view. With `loadMore` false, both `showExtraOp` and `netConnectError` lead to `netError()` and never to `showToast`. With `loadMore` true, `showExtraOp("x")` leads to `showToast("x")` and `netConnectError()` to `showToast("网络异常")`, with `netError()` never called. In every case `cancelLoadingDialog()` is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drives the order list fragment through the injected OrderListModel. loadOrders fetches one page
- * of orders and hands the records to the fragment. confirmReceipt and cancelOrder change a single
+ * of orders and hands the records to the fragment; a failed first page switches the fragment to its
+ * error state, while a failed further page keeps the shown list and only reports the problem in a
+ * toast. confirmReceipt and cancelOrder change a single
  * order and then make the fragment reload its data. All callbacks work on mView, which must be
  * attached before a call starts.
  */
@@ -28,8 +30,8 @@
 
     /**
      * loadMore is final so the anonymous subscriber can capture it. It is passed unchanged to
-     * onDataLoaded along with the records, and status, orderNum and pageSize are forwarded to the
-     * model as they are.
+     * onDataLoaded along with the records, and it also decides how a failure is reported (see
+     * handleLoadFailure). status, orderNum and pageSize are forwarded to the model as they are.
      */
     public void loadOrders(String status, int orderNum, int pageSize, final boolean loadMore) {
         mModel.loadOrderList(status, orderNum, pageSize, new CommonSubscriber() {
@@ -52,18 +54,35 @@
 
             @Override
             public void showExtraOp(String extraOp) {
-                // Unlike the other calls, a server message is not shown here; both failure kinds
-                // only switch the fragment to its error state.
-                mView.cancelLoadingDialog();
-                mView.netError();
+                // The server message is only shown when a further page fails; a failed first page
+                // switches the fragment to its error state without it.
+                handleLoadFailure(loadMore, extraOp);
             }
 
             @Override
             public void netConnectError() {
-                mView.cancelLoadingDialog();
-                mView.netError();
+                handleLoadFailure(loadMore, "网络异常");
             }
         });
+    }
+
+    /**
+     * 列表加载失败处理
+     * <p>
+     * A failed first page leaves nothing worth showing, so the fragment switches to its error
+     * state. A failed further page keeps the records already on screen and only tells the user
+     * why, the same way confirmReceipt and cancelOrder report their failures.
+     *
+     * @param loadMore whether the failed request asked for a further page
+     * @param message  text shown when a further page fails
+     */
+    private void handleLoadFailure(boolean loadMore, String message) {
+        mView.cancelLoadingDialog();
+        if (loadMore) {
+            mView.showToast(message);
+            return;
+        }
+        mView.netError();
     }
 
     /**
